Attaching several prescription images at once is unreliable today. When another app shares several images, every upload is started at the same moment. The four-image limit is never checked, the screen shows whichever server reply happens to arrive last, and a progress dialog opens for every image. The gallery picker also lets the user choose only one image at a time.

Multiple images, whether shared or picked from the gallery, should upload one after another. The batch should stop at the four-image limit, counting prescriptions already on the server. The user should get one notice when images are left out.

Today every image source except the history ends in the same two steps. It assigns realImagePath and then calls requestToUploadPrescription straight away. That works for one camera shot or one gallery pick. It does not work for the multiple-share path. handleSendMultipleImages loops over the shared URIs and starts an upload on every pass. The doc comment above it admits the result: every reply replaces the whole list, so what the screen shows is whichever reply arrives last. If replies come back out of order, the header count and the adapter can show a list that is missing images that were in fact uploaded.

The share path also skips the four-image limit entirely. isValidToSelectImage is only consulted by the camera, gallery and history buttons. The share handlers never call it. A share launch also never runs initView, so mPrescriptionInfos is still null when the uploads start. Even if the check were called, a null list would let everything through. Sharing six images therefore sends six uploads, whatever the server already holds.

The gallery side has the opposite gap. requestToSelectImageFromGalllery builds an ACTION_GET_CONTENT intent without asking for multiple selection. Case 0 of onActivityResult reads only data.getData(). So a user who wants three pages of a prescription has to open the picker three times.

I want one mechanism behind all of these sources. Every source resolves its paths and hands them to a queue. The queue sends one image at a time and starts the next only after the previous reply has replaced mPrescriptionInfos. Because only one request is in flight, the replies arrive in order. The last reply then always reflects every finished upload, and the limit can be checked against the server's own count before each send.

I could keep the loop and make each callback smarter, for example by merging lists instead of replacing them. But the server returns the full list each time, and the class is built around replacing mPrescriptionInfos wholesale. The adapter listener, the history add and the fetch all do that. A merge would fight that design and still leave the limit unchecked while requests are in flight. Serialising the uploads keeps the replace-the-list model intact.

The queue is an ArrayList of pending paths. A boolean mIsUploadingPending guards against two sends at once, and a counter tracks images skipped in the current batch. A constant MAX_PRESCRIPTION_IMAGES replaces the literal 4. uploadNextPendingImage returns at once while something is in flight. When the queue is empty, it shows the existing "sorry you have already uploaded" toast once if anything was skipped, and resets the counter.

If mPrescriptionInfos is still null and the device is online, uploadNextPendingImage first fetches the uploaded list. That is the share case, so the limit is known before the first upload. requestToGetUploadedPrescription gains a final boolean that says whether its reply should continue the queue. initView passes false, so a plain launch behaves exactly as before. When the flag is true, a null reply is turned into an empty list, so the queue cannot loop on fetches forever.

Before each send, a list already at four or more drops everything still queued into the skipped count. Offline with a null list, the upload goes out as it does today.

enqueueImagesForUpload trims at entry using getRemainingImageSlots. That is four minus the loaded list size minus what is already queued, and before the list loads only the queue is counted. Paths that come back empty are ignored rather than uploaded. getCameraPathFromURI returns "" on any failure, and passing new File("") to the compressor would probably throw. After queuing, it starts the queue.

isValidToSelectImage now uses the same slot count. The buttons then refuse a new pick while four images are already queued or uploaded. With nothing queued, it gives exactly today's answers: three items allow a pick, four show the toast and return false.

On failure, either in the upload or in a queue-driven fetch, the flag is cleared and the rest of the batch is dropped along with its skip count. Then the existing message dialog is shown. Carrying on after a failed upload would stack dialogs and upload against a list we no longer trust.

The gallery intent gets EXTRA_ALLOW_MULTIPLE inside the KITKAT branch, where the constant exists. Case 0 reads getClipData() when the SDK is at least JELLY_BEAN and the clip has items, and otherwise falls back to getData(). Either way the paths go to the queue. Some pickers fill the clip data even for a single choice, and that is handled the same way. A null data intent is now skipped instead of throwing. The camera case and both share handlers also enqueue, so every camera, gallery and share source follows the same rules. That needs ClipData and Collections imports.

Several comments have to follow. The class header should describe the queue. The realImagePath note should say that the queue sets it. The doc for handleSendMultipleImages no longer describes racing replies. The initView note about the null list and the limit check, and the isValidToSelectImage doc, both change. The request method docs should mention continuing or dropping the batch.

First example: six images are shared and the server already holds two. Today six uploads go out together, six progress dialogs open, and the server may end up with eight images. The header shows whatever the last reply says. Under the new code, four paths are queued and two are counted as skipped, because the list is null and only the queue counts. The fetch returns two items. The first upload brings the list to three and the second to four. The two still queued are dropped, for four skipped in total, and one toast appears.

Second example: a plain launch where the list holds three items and the user picks three images in the gallery. Today only one image can be picked. Now one path fits the single free slot and two are skipped. The one upload brings the list to four, and the toast is shown once the queue drains.

A test should pin down a few behaviours. Shared images never push the list past four. Replies are processed in order. The skip notice appears once per batch. A failure clears the queue. A single camera shot with nothing queued still uploads immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user attach prescription images, choose delivery and billing addresses, and
  * then either go on to the payment screen or place a prescription order. Images come from the
- * camera, the gallery, the prescription history or another app's share intent. Each image is
- * resolved to a file path, compressed and uploaded, and the server's reply replaces
- * mPrescriptionInfos, which drives the list, the header and the four-image limit. Chosen addresses
+ * camera, the gallery (one or several at once), the prescription history or another app's share
+ * intent. Each image is resolved to a file path and queued; queued images are compressed and
+ * uploaded one at a time, and each server reply replaces mPrescriptionInfos, which drives the
+ * list, the header and the four-image limit. Images beyond the limit are dropped with a single
+ * notice. Chosen addresses
  * are saved in SP preferences and read back into the ID fields. Share and shortcut launches add
  * extras to the launching intent, so later checks treat the flow as a prescription order.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,11 @@
      * recreation. It defaults to the camera when no picker was tapped before a permission grant.
      */
     private static int REQUEST_SELECT_IMAGE_TYPE = REQUEST_CAMERA;
+    /**
+     * Most prescription images a user may have attached at once, counting both the server list
+     * and images still waiting in the upload queue.
+     */
+    private static final int MAX_PRESCRIPTION_IMAGES = 4;
     /**
      * MediaStore row created before the camera opens; the camera writes into it, and result code 1
      * reads its file path back, so it must still be set when the result arrives.
@@ -123,10 +132,22 @@
     };
 
     /**
-     * Set just before each upload and read synchronously by requestToUploadPrescription, so each
-     * upload in a batch reads the path set just before it.
+     * Set by uploadNextPendingImage just before each upload and read synchronously by
+     * requestToUploadPrescription, so each upload reads the path taken from the head of the queue.
      */
     private String realImagePath = "";
+    /**
+     * Resolved paths waiting to be uploaded, oldest first. Only one upload (or the list fetch that
+     * precedes a batch) runs at a time, guarded by mIsUploadingPending, so replies arrive in order
+     * and the last one always reflects every finished upload.
+     */
+    private final ArrayList<String> mPendingImagePaths = new ArrayList<>();
+    private boolean mIsUploadingPending = false;
+    /**
+     * Images dropped in the current batch because the limit was reached; a single notice is shown
+     * once the queue drains.
+     */
+    private int mSkippedImageCount = 0;
     /**
      * Nothing in this class reassigns these two, so the payment screen always receives a discount
      * of "0" and an empty code.
@@ -269,6 +290,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 intent.setType(mimeTypes[0]);
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             } else {
                 String mimeTypesStr = "";
                 for (int i = 0; i < 1; i++) {
@@ -345,18 +367,18 @@
     }
 
     /**
-     * Uploads each shared URI in turn. requestToUploadPrescription reads realImagePath before its
-     * network call is queued, so each enqueued upload carries its own file. Every reply replaces
-     * the whole list, so the list shown is whichever reply arrives last.
+     * Queues every shared URI that resolves to a path. The queue uploads them one at a time and
+     * stops at the four-image limit, so the list shown always reflects every finished upload.
      */
     private void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
             if (GrantPermission.hasPermissions(mContext)) {
+                ArrayList<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < imageUris.size(); i++) {
-                    realImagePath = FileHelper.getRealPathFromURI(mContext, imageUris.get(i));
-                    requestToUploadPrescription();
-                }
+                    imagePaths.add(FileHelper.getRealPathFromURI(mContext, imageUris.get(i)));
+                }
+                enqueueImagesForUpload(imagePaths);
             }
 
         }
@@ -370,8 +392,7 @@
          imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
             if (GrantPermission.hasPermissions(mContext)) {
-                realImagePath = FileHelper.getRealPathFromURI(mContext, imageUri);
-                requestToUploadPrescription();
+                enqueueImagesForUpload(Collections.singletonList(FileHelper.getRealPathFromURI(mContext, imageUri)));
             }
         }
     }
@@ -385,13 +406,13 @@
                 getString(R.string.email) + ": " + SP.getPreferences(mContext, "USER_EMAIL") + "\n" +
                 getString(R.string.mobile_number) + ": " + SP.getPreferences(mContext, "USER_MOBILE"));
         // The uploaded list is fetched only when online. Until it loads, mPrescriptionInfos stays
-        // null and the limit check allows selection. A prescription picked in the history is
-        // attached first; that reply is the whole list too.
+        // null and the limit check counts only queued images. A prescription picked in the history
+        // is attached first; that reply is the whole list too.
         if (AppUtil.isConnected(mContext)) {
             if (getIntent().hasExtra("prescription_id"))
                 requestToAddExistiongPrescriptionToPrescriptioncart(getIntent().getStringExtra("prescription_id"));
             else
-                requestToGetUploadedPrescription();
+                requestToGetUploadedPrescription(false);
         }
 
 
@@ -507,19 +528,14 @@
     }
 
     /**
-     * A null list means nothing has loaded yet, so selection is allowed. Otherwise up to four
-     * images are allowed: with 3 items, selection goes ahead; with 4, a toast is shown and false
-     * is returned.
+     * Up to four images are allowed, counting the loaded list and the images still queued; before
+     * the list has loaded only the queue counts. With nothing queued and 3 items, selection goes
+     * ahead; with 4, a toast is shown and false is returned.
      */
     private boolean isValidToSelectImage() {
-        if (mPrescriptionInfos != null) {
-            if (mPrescriptionInfos.size() < 4) {
-                return true;
-            } else {
-                L.showToast(mContext, getString(R.string.sorry_you_have_already_uploaded_prescription));
-            }
-        } else
+        if (getRemainingImageSlots() > 0)
             return true;
+        L.showToast(mContext, getString(R.string.sorry_you_have_already_uploaded_prescription));
         return false;
     }
 
@@ -534,9 +550,19 @@
         switch (requestCode) {
 
             case 0:
-                if (resultCode == RESULT_OK) {
-                    realImagePath = getRealPathFromURI(data.getData());
-                    requestToUploadPrescription();
+                if (resultCode == RESULT_OK && data != null) {
+                    // Several images arrive as clip data; a single pick may come only as the data
+                    // URI. Either way every resolved path goes through the upload queue.
+                    ArrayList<String> selectedPaths = new ArrayList<>();
+                    ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            selectedPaths.add(getRealPathFromURI(clipData.getItemAt(i).getUri()));
+                        }
+                    } else if (data.getData() != null) {
+                        selectedPaths.add(getRealPathFromURI(data.getData()));
+                    }
+                    enqueueImagesForUpload(selectedPaths);
                 }
                 break;
 
@@ -545,8 +571,7 @@
                     if (mCapturedImageURI != null) {
                         // The camera returns no data URI here; the path comes from the MediaStore
                         // row created before launch.
-                        realImagePath = getCameraPathFromURI(mCapturedImageURI);
-                        requestToUploadPrescription();
+                        enqueueImagesForUpload(Collections.singletonList(getCameraPathFromURI(mCapturedImageURI)));
                     }
                 }
                 break;
@@ -694,7 +719,8 @@
     /**
      * Sends the user ID as a text part and the compressed copy of realImagePath as the image part
      * named "name". The reply is the user's whole prescription list, which replaces
-     * mPrescriptionInfos and refreshes the header and limit state.
+     * mPrescriptionInfos and refreshes the header and limit state; the next queued image is then
+     * sent. A failure shows the message and drops the rest of the batch.
      */
     private void requestToUploadPrescription() {
 
@@ -711,11 +737,15 @@
                 dismissProgress();
                 mPrescriptionInfos = models;
                 setPrescriptionSelectedOrNotError();
+                mIsUploadingPending = false;
+                uploadNextPendingImage();
             }
 
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                mIsUploadingPending = false;
+                clearPendingImages();
                 DialogUtil.showMessageDialog(mContext, message);
             }
         });
@@ -723,9 +753,11 @@
 
     /**
      * Loads the prescriptions already on the server for this user, so the list and the four-image
-     * limit reflect earlier uploads.
-     */
-    private void requestToGetUploadedPrescription() {
+     * limit reflect earlier uploads. When continueQueue is true the fetch was started by the
+     * upload queue: a null reply then counts as an empty list, the queue continues on success and
+     * is dropped on failure.
+     */
+    private void requestToGetUploadedPrescription(final boolean continueQueue) {
 
         showProgress(getString(R.string.requesting), false);
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
@@ -736,14 +768,91 @@
                 dismissProgress();
                 mPrescriptionInfos = models;
                 setPrescriptionSelectedOrNotError();
+                if (continueQueue) {
+                    mIsUploadingPending = false;
+                    if (mPrescriptionInfos == null)
+                        mPrescriptionInfos = new ArrayList<>();
+                    uploadNextPendingImage();
+                }
             }
 
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                if (continueQueue) {
+                    mIsUploadingPending = false;
+                    clearPendingImages();
+                }
                 DialogUtil.showMessageDialog(mContext, message);
             }
         });
+    }
+
+    /**
+     * Free places under the four-image limit, counting both the loaded list and the images still
+     * waiting in the queue. Before the list has loaded, only the queued images are counted.
+     */
+    private int getRemainingImageSlots() {
+        int usedSlots = mPrescriptionInfos != null ? mPrescriptionInfos.size() : 0;
+        return Math.max(0, MAX_PRESCRIPTION_IMAGES - usedSlots - mPendingImagePaths.size());
+    }
+
+    /**
+     * Queues resolved image paths for upload. Paths that could not be resolved are ignored, and
+     * images that do not fit under the limit are counted as skipped. The queue is then started,
+     * if it is not already running.
+     */
+    private void enqueueImagesForUpload(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath))
+                continue;
+            if (getRemainingImageSlots() > 0)
+                mPendingImagePaths.add(imagePath);
+            else
+                mSkippedImageCount++;
+        }
+        uploadNextPendingImage();
+    }
+
+    /**
+     * Sends the next queued image once nothing else is in flight. If the list has not been loaded
+     * yet and the device is online, it is fetched first so the limit is known. Images left when
+     * the limit is reached are dropped, and once the queue is empty a single notice is shown if
+     * anything was skipped.
+     */
+    private void uploadNextPendingImage() {
+        if (mIsUploadingPending)
+            return;
+        if (mPendingImagePaths.isEmpty()) {
+            if (mSkippedImageCount > 0) {
+                mSkippedImageCount = 0;
+                L.showToast(mContext, getString(R.string.sorry_you_have_already_uploaded_prescription));
+            }
+            return;
+        }
+        if (mPrescriptionInfos == null && AppUtil.isConnected(mContext)) {
+            mIsUploadingPending = true;
+            requestToGetUploadedPrescription(true);
+            return;
+        }
+        if (mPrescriptionInfos != null && mPrescriptionInfos.size() >= MAX_PRESCRIPTION_IMAGES) {
+            mSkippedImageCount += mPendingImagePaths.size();
+            mPendingImagePaths.clear();
+            uploadNextPendingImage();
+            return;
+        }
+        mIsUploadingPending = true;
+        realImagePath = mPendingImagePaths.remove(0);
+        requestToUploadPrescription();
+    }
+
+    /**
+     * Drops every queued image and forgets the skipped count, used when a request in the batch
+     * fails.
+     */
+    private void clearPendingImages() {
+        mPendingImagePaths.clear();
+        mSkippedImageCount = 0;
     }
 
     /**
